Search history can only be wiped all at once with the clear button in its header. A single mistyped or unwanted query stays in the grid and in the saved history until the user throws away everything else too. Users should be able to long-press one history entry and, after confirming, remove just that entry. The removal should be saved the same way the history is saved today. Removing the last entry should leave the history panel looking exactly as it does after a full clear, and tapping an entry should still fill the field and search.

Today the history grid is driven by mHistoryAdapter, which is built over the injected historyList. Tapping an entry copies historyList.get(position) into the field and searches. The only way to shrink the list is the header's iv_cancel button. That button empties the field, clears historyList, removes the header, notifies the adapter and stores an empty string under "history". Nothing lets the user drop one query, so a single bad entry means either living with it or losing every query. That is the gap I want to close.

The natural trigger is a long press on the entry itself. BaseQuickAdapter, which the file already uses for the item click and for the area popup, also offers an item long-click listener with the same (adapter, view, position) shape. The position it passes is the data position, not counting the header. The existing click handler already depends on that, since it indexes historyList with it directly. So I can read the long-pressed query from historyList.get(position) in the same way and return true to consume the press.

Deleting on the long press alone would be too easy to trigger by accident, because the same cell is also a tap target. I will show a short confirmation with a platform AlertDialog that names the query, with cancel and delete buttons. The strings follow the Chinese wording the screen already uses for its empty view. The dialog needs one new import. I use the framework AlertDialog rather than guessing at a support-library dependency beyond the ones the file already imports.

The confirm step does not remove by position. While the dialog is open the list could in principle change, for example if a search from another path appends to it. A stale index would then delete the wrong row or run past the end. So I capture the query string when the dialog is built and remove that value from historyList. History keeps each distinct query only once, because startSearch skips repeats, so removing by value is unambiguous. I also check the position against historyList.size() before reading it, so an odd position from the adapter simply does nothing.

Saving must produce exactly what the app already writes. startSearch stores the whole list as JSON under "history" through GsonUtil.parseToJson. I pull that single call into a small helper and use it from both startSearch and the new removal path, so the stored format cannot drift between them. When the removal empties the list I mirror the clear button instead. I store an empty string under "history" and remove the header view, so a history emptied one entry at a time is indistinguishable from one wiped in one go, both on disk and on screen. startSearch already re-adds the header when getHeaderLayoutCount() is 0, so the next search restores it either way. I update that comment, and the comment above the header, to say the header also goes away when the last entry is deleted.

Unlike the clear button, deleting one entry does not empty the search field. The user is only tidying the history, and the field text has nothing to do with which entry went away. I also leave the results and the current mode alone. The history panel stays visible, the adapter is notified, and only the grid changes.

For an example, take a stored history of ["coffee", "tea", "bread"] and a long press on the second cell. Today nothing happens, and the only option is the header button, which leaves an empty list and "" in storage. With the change, the dialog asks to delete "tea". Confirming leaves ["coffee", "bread"] in the grid and writes ["coffee","bread"] as JSON under "history", while the header stays in place. Cancelling leaves all three entries and the stored value untouched.

Second example: the history holds only ["tea"]. Long-pressing and confirming leaves historyList empty, removes the header and stores "". That is the same end state the clear button produces today. If the user then searches for "milk", startSearch adds "milk", saves ["milk"] and re-adds the header because none is present.

Nothing callers rely on changes. The injected fields, onViewClicked and the view bindings stay as they are. The normal tap still fills and searches. The new methods are private. The stored key and its JSON shape are the same as before, so history saved by earlier runs loads unchanged.

A test should pin down a few things. A long press followed by a confirm removes exactly the chosen query and persists the remaining list as JSON. Cancelling changes neither the list nor storage. Removing the last entry stores an empty string and drops the header, and the next non-blank search brings the header back. A tap after a deletion should still search for the entry now at that position, which shows the click handler and the list stay in step.

@@ -10,6 +10,7 @@
  */
 package net.britevel.app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -178,8 +179,18 @@
             startSearch(TextUtils.valueOfNoNull(edtSearch.getText()));
         });
 
-        // The header holds the clear-history button; clearing removes it from the adapter, and
-        // startSearch adds it back when the adapter has no header.
+        // Long-pressing an entry asks before deleting just that query, leaving the rest of the
+        // history in place; position indexes historyList just as in the click handler above.
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveHistory(position);
+                return true;
+            }
+        });
+
+        // The header holds the clear-history button; clearing, or deleting the last entry, removes
+        // it from the adapter, and startSearch adds it back when the adapter has no header.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_search_view, rvHistory, false);
         headerView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,10 +300,10 @@
             // once in first-seen order; the whole list is saved as JSON under "history".
             historyList.add(text);
             mHistoryAdapter.notifyDataSetChanged();
-            PrefUtils.setString(SearchActivity.this, "history", GsonUtil.parseToJson(historyList));
-        }
-        // Restores the clear-history header after the clear button removed it, so the header is
-        // present again after any search.
+            saveHistory();
+        }
+        // Restores the clear-history header after the clear button or deleting the last entry
+        // removed it, so the header is present again after any search.
         if (mHistoryAdapter.getHeaderLayoutCount() == 0) {
             mHistoryAdapter.addHeaderView(headerView);
         }
@@ -302,6 +313,43 @@
         mPresenter.getBrandStatByShopIds(text, shopType, areaShopIds);
     }
 
+
+    /**
+     * Asks before deleting the history entry at position; the query itself is captured so the
+     * right entry goes even if the list changes while the dialog is open.
+     */
+    private void confirmRemoveHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        final String query = historyList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + query + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(query))
+                .show();
+    }
+
+    private void removeHistory(String query) {
+        if (!historyList.remove(query)) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            // Same end state as the clear button: no header and an empty string stored.
+            mHistoryAdapter.removeAllHeaderView();
+            PrefUtils.setString(SearchActivity.this, "history", "");
+        } else {
+            saveHistory();
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the whole history list as JSON under "history".
+     */
+    private void saveHistory() {
+        PrefUtils.setString(SearchActivity.this, "history", GsonUtil.parseToJson(historyList));
+    }
 
     @OnClick({R.id.txv_cancel, R.id.txv_filter})
     public void onViewClicked(View view) {
